The comparator always puts items with different side codes in ascending side order (0, 1, 2, 3). A layout that wants another grouping, say side 3 items ahead of the rest, has to re-sort afterwards or bend its side codes. The nesting rules inside each side are fine as they are. Only the order between sides should become configurable: a caller should be able to list the four side codes in the order it wants. Nonsense orders should be rejected up front, and the existing construction should keep today's ascending order exactly.

Today `compare` settles items on different sides with `return item.side - other.side;` in the else branch. The order between sides is therefore simply the numeric order of the codes. The per-side switch is separate: it only runs when the sides match. So a configurable order between sides only has to touch that one return. The nesting and overlap rules for sides 0 to 3, and the start-then-end fallback, stay as they are.

The constructor takes a `TimelineLayout owner` and ignores it. The layout creates its comparator as `new ItemComparator(this)`, and that call must keep compiling and must keep giving ascending sides. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor with a null order. The new constructor takes an `int[]` listing the side codes in the wanted order.

I could have added a single "descending sides" flag, but that covers only one of the possible orders and would likely need a second flag later. The header comment already treats the codes as a small fixed set with one rule per code. A full permutation of 0 to 3 is just as cheap and covers every grouping. I turn the list into a rank table at construction time, so `compare` does one array lookup per item and never searches the list.

Validation happens in the constructor and throws `IllegalArgumentException`. The list must have exactly four entries, each entry must lie in 0 to 3, and no code may appear twice. Duplicates or gaps would give two sides the same rank. Then the cross-side result could be 0 for items the switch never compares, and a sort might treat them as equal or behave inconsistently. I mark unfilled slots with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `Comparator` import.

The switch only knows codes 0 to 3, but nothing here stops an item from carrying another value. The present code orders such values numerically as well. The rank helper keeps this a total order. With no custom order it returns the side unchanged. Negative sides also return unchanged, so they still come before everything. Codes of 4 and above map to `SIDE_COUNT + side`, so they come after the ranked codes, ascending among themselves. The mapping is injective, so distinct sides never compare as 0 across sides. The subtraction of ranks cannot overflow at these magnitudes.

The default path has to be bit-for-bit what it is today. With `sideRank` null, `rank` returns the side itself, so the else branch returns exactly `item.side - other.side`. Side 1 against side 3 still gives -2 and side 3 against side 0 still gives 3. Callers that look only at the sign see no change, and neither do callers that look at the value. With the order {3, 0, 1, 2}, the ranks become 3→0, 0→1, 1→2, 2→3. Side 1 against side 3 now gives 2 - 0 = 2, so the side 3 item sorts first. Side 0 against side 2 gives 1 - 3 = -2, so side 0 still comes before side 2.

Two comments become false and need rewording. The header says items with different sides sort by ascending side, which now holds only without an explicit order. The inline comment above the if says the byte difference decides the order; it should say that the rank difference does, and that without an order the rank is the side itself. Both keep the side 1 versus side 3 example so the default stays documented. The new constructor gets a comment that states the contract on `sideOrder`.

A test should pin down several behaviours. `new ItemComparator(owner)` and `new ItemComparator(owner, null)` must return identical values for every pair of sides, including the -2 for side 1 against side 3. A custom order must sort a mixed list into the listed grouping, while items within one side keep the nesting order the switch produces today. A list of the wrong length, a list with an out-of-range code, and a list with a repeated code must each throw `IllegalArgumentException`. An item with side 5 should sort after all four ranked sides under a custom order. The comparator must stay antisymmetric, so compare(a, b) and compare(b, a) need opposite signs for items on different sides.

@@ -1,26 +1,68 @@
 /*
- * Orders LayoutItem values for sorting. Items with different side codes sort by ascending side.
+ * Orders LayoutItem values for sorting. Items with different side codes sort by ascending side,
+ * unless an explicit side order is given, in which case they follow that order.
  * Items that share a side use a nesting-and-overlap order that is different for each side code.
  * Items of side 3 that no branch settles fall through to the final comparison by start and then by
  * end.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 final class ItemComparator implements Comparator
 //========================
 {
+	private static final int SIDE_COUNT = 4;
+
+	// Position of each side code in the order between sides, or null for ascending side codes.
+	private final int[] sideRank;
+
 	ItemComparator( TimelineLayout owner )
 	{
+		this(owner, null);
+	}
+
+	// Items with different sides follow the order of side codes in sideOrder, which must list each
+	// of the codes 0 to 3 exactly once. A null sideOrder keeps ascending side codes.
+	ItemComparator( TimelineLayout owner, int[] sideOrder )
+	{
+		int[] ranks = null;
+		if (sideOrder != null)
+		{
+			if (sideOrder.length != SIDE_COUNT)
+				throw new IllegalArgumentException("sideOrder must list " + SIDE_COUNT + " side codes");
+			ranks = new int[SIDE_COUNT];
+			Arrays.fill(ranks, -1);
+			for (int i = 0; i < SIDE_COUNT; i++)
+			{
+				final int side = sideOrder[i];
+				if (side < 0 || side >= SIDE_COUNT || ranks[side] != -1)
+					throw new IllegalArgumentException("sideOrder must list each side code 0 to 3 once");
+				ranks[side] = i;
+			}
+		}
+		sideRank = ranks;
+	}
+
+	// Without an explicit order the rank is the side itself. With one, negative sides stay before
+	// and sides past 3 come after the ranked codes, each in ascending code order.
+	private int rank(int side)
+	//------------------------
+	{
+		if (sideRank == null || side < 0)
+			return side;
+		if (side >= SIDE_COUNT)
+			return SIDE_COUNT + side;
+		return sideRank[side];
 	}
 
 	public final int compare(Object o1, Object o2)
 	//--------------------------------------------
 	{
 		LayoutItem item = (LayoutItem)o1, other = (LayoutItem)o2;
-		// With different sides, the byte difference decides the order: side 1 against side 3 gives
-		// -2, so side 1 sorts first.
+		// With different sides, the rank difference decides the order. Without an explicit order
+		// the rank is the side itself: side 1 against side 3 gives -2, so side 1 sorts first.
 		if (item.side == other.side)
 		{
 			// Each side code has its own order.
@@ -112,7 +154,7 @@
 			}
 		}
 		else
-			return item.side - other.side;
+			return rank(item.side) - rank(other.side);
 
 		// And if nothing else applies, compare by start, then by end.
 		final double d = (item.start - other.start);
